In the credit radar chart, the titles are centred on a point a fixed 0.8 text sizes beyond each vertex, whatever their width. Wide titles on the slanted side axes reach back over the outer ring. In a narrow view they also run past the left or right edge and get cut off, because the radius only leaves 1.5 text sizes of room. Every title should sit fully outside the outer ring and fully inside the view. The chart may shrink to make room. Titles wider than the whole view can still be clipped.

Today onDraw takes the radius as min(cx, cy) minus 1.5 text sizes. For each axis it puts the label's centre at radius plus 0.8 text sizes along the axis, drawn with a centre-aligned paint. The vertical centring uses ascent and descent, so the label's box is centred on that point in both directions. Neither the radius nor the label position looks at how wide the title is. That only works while titles are roughly as narrow as they are tall.

On the top axis this is harmless. The label moves straight up, and only its height decides how far its lower edge is from the vertex. On the side axes, however, most of the label's extent lies along the axis. A title whose half width is larger than 0.8 text sizes then starts inside the ring. The same width, added on the outer side, can push the far edge past the view's edge, since nothing in the radius formula accounts for it.

Take a 400×300 view with 24 px text and five 96 px titles, which is four CJK characters at that size. The old radius is 150 − 36 = 114. Axis 1 lies at −18°, where the cosine is about 0.951. Its label centre is at x ≈ 200 + 133.2 × 0.951 ≈ 326.7, so the label spans about 278.7 to 374.7. The outer vertex, though, is at x ≈ 200 + 114 × 0.951 ≈ 308.4. The title covers about 30 px of the ring and the grid lines inside it. In a 300×400 view the radius is again 114, with centre x 150. The same label centre lands near 276.7, its right edge near 324.7, and about 25 px of it falls outside the view.

I want two properties. Each label's box starts a small fixed gap beyond its vertex, measured along the axis. And the radius is the largest for which every box stays in the view. The first property fixes the overlap, and the second fixes the clipping. They depend on each other, because the label positions depend on the radius.

For placement I use the support of an axis-aligned box. A box with half width hw and half height hh, seen along a direction with cosine c and sine s, reaches |c|·hw + |s|·hh from its centre. Putting the centre at radius + gap + |c|·hw + |s|·hh along the axis therefore makes the box's projection onto the axis start exactly at radius + gap. It does not overlap the vertex, whatever the label's aspect ratio. For the top label this reduces to gap + hh, which is close to the old behaviour. A new private helper computes this offset for axis i. It measures the title with mTextPaint.measureText and takes the half height as half of descent − ascent, which matches the span the existing baseline correction already centres on.

I considered switching to left or right alignment on each side instead. That still leaves the vertical overlap on the slanted axes. It also needs its own rule for the top and bottom axes, and the box support formula covers all angles in one expression. Keeping the centre-aligned paint also means the existing baseline line and the centring comment stay correct.

For the radius I solve per axis. The far side of label i reaches (R + offset_i)·|c| + hw_i horizontally from the centre and (R + offset_i)·|s| + hh vertically. These must stay within cx and cy, which gives R ≤ (cx − hw_i)/|c| − offset_i and R ≤ (cy − hh)/|s| − offset_i. The fitted radius is the minimum of these over all axes, capped at min(cx, cy) so the polygon itself always fits. The polygon is convex and its vertices are within R of the centre, so the cap is enough for the grid and the value polygon.

Two cases must set no limit. If an axis is essentially vertical, its |c| is about 6e-17 rather than exactly zero, so I compare against a tiny epsilon. In that case the label's horizontal extent does not depend on R at all. If a title is wider than the whole view, meaning hw ≥ cx, no positive radius could fit it. Letting that constraint through would make R negative and blank the whole chart, so I skip it. That title is then clipped as before, while the rest of the chart draws normally. The same two rules apply vertically with |s| and hh.

Redoing the landscape example under the new lines, I assume the font's descent minus ascent is about 28 px, so hh ≈ 14. The gap is 0.3 text sizes, or 7.2 px. For axis 1 the offset is 7.2 + 0.951 × 48 + 0.309 × 14 ≈ 57.2, and the horizontal limit is (200 − 48)/0.951 − 57.2 ≈ 102.6. The other limits are looser: about 114.8 from the top axis, and about 121.4 vertically for the axes at 54° and 126°. So R ≈ 102.6. The vertex of axis 1 is then near x 297.6. The label centre is at 102.6 + 57.2 ≈ 159.8 along the axis, so x is about 352, and the box spans about 304 to 400. It is clear of the ring and ends at the view's edge. In the portrait example the horizontal limit for axis 1 becomes (150 − 48)/0.951 − 57.2 ≈ 50.1. The chart gets much smaller, but its titles are readable and whole. This shrinking is the visible change for callers. Both activities set titles and enable spokes and the filled polygon, and they will see a smaller radar whenever their titles are wide relative to the view.

The "radius <= 0" early return stays. It still means the view cannot hold the labels, and the comment above it needs to say so without the old 150 − 36 example, which no longer describes the formula. The "0.8 text sizes" comment at the labels becomes false and is replaced by the gap description. The header comment and the class doc get a sentence saying labels are pushed clear of the ring and the radius is fitted to keep them in view. I name the gap and the epsilon as constants next to LEVELS, so the value of the gap is documented in one place.

Nothing else in onDraw depends on the old radius formula. The grid rings, the spokes, the value polygon and the dots all use the radius variable, so they shrink consistently with it. fraction, polygon and the shared mPath behaviour are untouched, and so are the setters and their no-invalidate contract. A null title would already make drawText throw. measureText now throws earlier in the same call, so that case does not get worse. Titles are measured three times per draw. With a handful of axes this is negligible, and it keeps the helpers free of cached state that could go stale when setTitle swaps the list.

A test should check, for several view sizes and title widths and for three, four and five axes, that each label's box lies within the view bounds. It should also check that the box's projection onto its axis begins exactly radius + gap from the centre. A separate case should pin that a title wider than the view does not make the radius non-positive. With four axes, the 0° and 180° axes should be limited only horizontally, and the 90° and 270° axes only vertically.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar chart. onDraw needs at least three titles and a positive floor count, then draws
- * four concentric grid polygons, optional spokes and a label beyond each vertex. When there is a
+ * four concentric grid polygons, optional spokes and a label beyond each vertex. Each label is
+ * pushed out along its axis until its box starts a small gap beyond the vertex, and the radius is
+ * the largest that keeps every label inside the view. When there is a
  * value for every title, the values are drawn as a filled, outlined polygon or as dots on each
  * axis. polygon() writes into the shared mPath, which onDraw draws right after each call, and
  * fraction() turns a value into its share of the radius, clamped to 0..1. The setters only store
@@ -23,7 +25,8 @@
 /**
  * 信用分布雷达图
  * One axis per title, the first pointing up, the others following clockwise. The outer polygon
- * stands for floorCount, and each value is marked on its axis in proportion to it.
+ * stands for floorCount, and each value is marked on its axis in proportion to it. Titles never
+ * reach over the outer ring; the chart shrinks instead so that they fit in the view.
  */
 public class PolygonDistriView extends View {
 
@@ -31,6 +34,16 @@
      * 网格的层数
      */
     private static final int LEVELS = 4;
+
+    /**
+     * Gap between a vertex and the nearest side of its label, in text sizes.
+     */
+    private static final float LABEL_GAP = 0.3f;
+
+    /**
+     * Below this, an axis counts as exactly vertical or horizontal when fitting the radius.
+     */
+    private static final double EPSILON = 1e-6;
 
     /**
      * The setters store the lists they are given by reference.
@@ -121,10 +134,10 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Room is left around the polygon for the titles.
-        float radius = Math.min(cx, cy) - mTextPaint.getTextSize() * 1.5f;
-        // A view too small to leave room for the labels draws nothing; for example, 24 px text in
-        // a 400×300 view gives a radius of 150 − 36 = 114.
+        // The radius is as large as the view allows while every title stays inside it and clear
+        // of the outer ring.
+        float radius = fitRadius(cx, cy, count);
+        // A view too small to hold the labels draws nothing.
         if (radius <= 0) {
             return;
         }
@@ -142,9 +155,11 @@
             if (mIsShowLine) {
                 canvas.drawLine(cx, cy, x, y, mGridPaint);
             }
-            // Labels sit 0.8 text sizes beyond the outer ring.
-            float tx = (float) (cx + (radius + mTextPaint.getTextSize() * 0.8f) * Math.cos(angle));
-            float ty = (float) (cy + (radius + mTextPaint.getTextSize() * 0.8f) * Math.sin(angle));
+            // Each label's box is pushed out until its nearest side lies LABEL_GAP text sizes
+            // beyond the vertex, so wide titles on the side axes no longer reach over the ring.
+            float d = radius + labelOffset(i, count);
+            float tx = (float) (cx + d * Math.cos(angle));
+            float ty = (float) (cy + d * Math.sin(angle));
             // Subtracting half of ascent + descent centres the text vertically on ty.
             canvas.drawText(mTitles.get(i), tx, ty - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
@@ -203,4 +218,56 @@
     private double angle(int i, int count) {
         return -Math.PI / 2 + 2 * Math.PI * i / count;
     }
+
+    /**
+     * Largest radius for which every label lies inside the view. The label of axis i has its
+     * centre at radius + labelOffset along the axis, so its far side reaches
+     * (radius + labelOffset) × |cos| + halfWidth horizontally and
+     * (radius + labelOffset) × |sin| + halfHeight vertically; these must stay within cx and cy.
+     */
+    private float fitRadius(float cx, float cy, int count) {
+        // The polygon's vertices lie within the radius of the centre, so this keeps it in view.
+        float radius = Math.min(cx, cy);
+        float halfHeight = halfHeight();
+        for (int i = 0; i < count; i++) {
+            double angle = angle(i, count);
+            double cos = Math.abs(Math.cos(angle));
+            double sin = Math.abs(Math.sin(angle));
+            float offset = labelOffset(i, count);
+            float halfWidth = halfWidth(i);
+            // A label on an axis that is almost vertical (or horizontal) does not move across
+            // (or along) the view as the radius changes, and a label wider (or taller) than the
+            // view cannot be fitted by any radius, so neither case sets a limit.
+            if (cos > EPSILON && halfWidth < cx) {
+                radius = Math.min(radius, (float) ((cx - halfWidth) / cos) - offset);
+            }
+            if (sin > EPSILON && halfHeight < cy) {
+                radius = Math.min(radius, (float) ((cy - halfHeight) / sin) - offset);
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Distance from the outer ring to the centre of the label of axis i, along the axis. It is
+     * the gap plus the half-extent of the label's box in the direction of the axis, so the box
+     * starts exactly the gap beyond the vertex whatever the title's width.
+     */
+    private float labelOffset(int i, int count) {
+        double angle = angle(i, count);
+        return (float) (mTextPaint.getTextSize() * LABEL_GAP
+                + Math.abs(Math.cos(angle)) * halfWidth(i)
+                + Math.abs(Math.sin(angle)) * halfHeight());
+    }
+
+    private float halfWidth(int i) {
+        return mTextPaint.measureText(mTitles.get(i)) / 2;
+    }
+
+    /**
+     * Half the span from ascent to descent, the same span the baseline correction centres on.
+     */
+    private float halfHeight() {
+        return (mTextPaint.descent() - mTextPaint.ascent()) / 2;
+    }
 }
